Once a clip has ended, the clip view is left in a broken state. The frame is emptied, yet a tap on it still starts the player and reports onStart. Calling play() again reports a start but shows an empty frame. A playback error can also report onFinish twice. I want each run to report its end once. After that, a tap should only reach the outside click listener, and the next play() should bring the picture and its overlays back. Hosts rely on these callbacks, so they must match what is on screen.

The completion listener empties the frame with removeAllViews() and then reports onFinish. Nothing records that this has happened. The rest of the class carries on as though the player were still in the frame, and every symptom I want to fix follows from that missing piece of state.

The tap handler shows it first. It asks mediaPlayerView.isPlaying() and treats every other answer as a reason to start. A finished player is not playing, so a tap on the empty frame takes the else branch, calls mediaPlayerView.start() and reports onStart. The host is told that a clip is running while the user looks at nothing, and there may well be sound without a picture.

play() has the same blind spot. It reports onStart and asks the player to play, but it never puts the views back. They are added only once, while the frame is being set up. A second play() on the same object therefore works on a player that has no place in the window, and a surface view outside the window has no surface to draw on.

The error path adds a double report. The error listener calls close() and then returns false. In the platform's contract for MediaPlayer.OnErrorListener, false means the error was not handled, and the player then calls the completion listener itself. close() already ends the clip through the completion path, so one error can produce two ends. Whether the surface view hands that return value straight to the platform player still has to be checked, but true is the honest answer in either case, because the error has been dealt with.

I add one boolean, clipEnded, which is set when a clip ends and cleared by play(). I considered using getChildCount() == 0 as the signal, since the frame really is empty after the end. That would tie playback logic to whatever children a host or a layout adds to the frame, and it would hide the meaning. A named flag says what the tap handler and play() actually need to know.

Another way would be to stop emptying the frame and only hide the views, which would make replay trivial. I decide against it because the removal also takes the surface out of the window, and hosts probably count on the frame being truly bare when onFinish arrives. Keeping the removal and undoing it in play() leaves the end of a clip looking exactly as it does today.

To undo it I need the same views in the same order, because the add order decides what is drawn on top. So the addView calls move into attachClipViews(), which the initial setup and play() both use. The views are the same objects with their layout parameters still set, so the labels return to their corners, and whatever text or visibility they had is kept. I restore them before onStart is reported, so a listener that inspects the frame at that moment finds it filled.

The tap logic moves into togglePlayback(), so that it can return early when clipEnded is set without skipping the outside listener. The handler still calls mOnClickListener after the toggle whatever happens. That matters, because a host may use the tap for its own purpose and should go on receiving it after the clip is over. While a clip has not ended, the branch is the same as before: a playing clip pauses and reports onPause, and anything else starts and reports onStart.

Order inside the completion listener matters as well. The flag is set before the views are removed and before onFinish goes out, so a listener can call play() from inside onFinish to loop the clip. In that case play() finds clipEnded true, clears it, fills the frame and starts, and nothing after the callback undoes that. This is also where returning false from the error listener would hurt most: the extra completion would arrive after the restart and end the new run at once. Returning true closes that gap, which the flag alone could not.

Take the sequence play(), natural completion, tap, play(). Under the present lines the listener gets onStart, onFinish, onStart, onStart, and the frame stays empty throughout the second run. Under the new lines it gets onStart, onFinish, onStart: the tap reaches only the outside listener, and the second play() shows the picture again. Now take one error with what = 1 and extra = 0. Today close() leads to one onFinish, and the returned false can lead to another; afterwards there is exactly one. A second close() on an ended clip likewise reports nothing further.

MediaClipPresenter creates a view, gives it a source and a listener, and calls play(). On that first run clipEnded is false, so play() goes straight to its listener check and behaves as it does now. The one assumption I want checked is that a list of sources signals completion once, at the end of the list, and not after each item. If it signalled per item, the frame would already be emptied after the first one today, so I think it is safe, but the guard would then swallow the later reports.

A test should drive the completion listener and look at both the callbacks and the children. It should pin down that two completions in a row give one onFinish, that a tap after the end gives no onStart but still reaches the outside listener, and that play() after the end restores the children in their original order, with the player at the bottom. It should also cover play() called from within onFinish, and an error listener that returns true. A last case should confirm that pause and resume by tap still report onPause and onStart on the restored frame.

@@ -2,8 +2,9 @@
  * Builds a frame that plays video clips on a MediaPlayerSurfaceView with three overlays created
  * hidden: a countdown label at top-start, a close label at top-end and a sound toggle at
  * bottom-end. Tapping the frame toggles play and pause, then forwards the tap to an outside
- * listener. When a clip completes, the frame is emptied and onFinish is reported. Errors and the
- * close label both go through close().
+ * listener. When a clip ends, the frame is emptied and onFinish is reported once; from then on a
+ * tap is only forwarded, and the next play() fills the frame again. Errors and the close label
+ * both go through close().
  */
 package cn.com.zalrivik.norvarex.mediaclip;
 
@@ -38,6 +39,11 @@
      * the on name means sound is on.
      */
     private String voiceIcon = "norvarex_live_wedge_voice_on";
+    /**
+     * True from the end of a clip until the next play(). While it is set, the player and the
+     * overlays are out of the frame.
+     */
+    private boolean clipEnded = false;
 
     public void setMediaPlayerListener(MediaPlayerListener mediaPlayerListener) {
         this.mMediaPlayerListener = mediaPlayerListener;
@@ -74,19 +80,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decides by the player's live state: a playing clip pauses and reports onPause,
-                // and anything else starts and reports onStart.
-                if (mediaPlayerView.isPlaying()) {
-                    mediaPlayerView.pause();
-                    if (mMediaPlayerListener != null) {
-                        mMediaPlayerListener.onPause();
-                    }
-                } else {
-                    mediaPlayerView.start();
-                    if (mMediaPlayerListener != null) {
-                        mMediaPlayerListener.onStart();
-                    }
-                }
+                togglePlayback();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(view);
                 }
@@ -96,6 +90,36 @@
         initCloseTxt();
         initTextView();
         initVoiceImag();
+        attachClipViews();
+    }
+
+    /**
+     * Does nothing once the clip has ended: the frame is empty then, and only play() starts a new
+     * run.
+     */
+    private void togglePlayback() {
+        if (clipEnded) {
+            return;
+        }
+        // Decides by the player's live state: a playing clip pauses and reports onPause,
+        // and anything else starts and reports onStart.
+        if (mediaPlayerView.isPlaying()) {
+            mediaPlayerView.pause();
+            if (mMediaPlayerListener != null) {
+                mMediaPlayerListener.onPause();
+            }
+        } else {
+            mediaPlayerView.start();
+            if (mMediaPlayerListener != null) {
+                mMediaPlayerListener.onStart();
+            }
+        }
+    }
+
+    /**
+     * Fills the empty frame, both at first setup and when play() follows an ended clip.
+     */
+    private void attachClipViews() {
         // The add order sets the drawing order: the player is at the bottom, with the countdown,
         // the close label and the sound icon drawn above it.
         addView(mediaPlayerView);
@@ -109,6 +133,12 @@
         mediaPlayerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Each run ends once; a repeated completion must not report onFinish again.
+                if (clipEnded) {
+                    return;
+                }
+                // Set before onFinish is reported, so a listener can call play() from there.
+                clipEnded = true;
                 // Removes the player and all overlays, so the frame shows nothing after a clip
                 // completes; onFinish is reported afterwards.
                 MediaClipView.this.removeAllViews();
@@ -122,7 +152,9 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // Treats any playback error like a tap on the close label.
                 MediaClipView.this.close();
-                return false;
+                // close() has already ended the clip. Returning false would make MediaPlayer call
+                // the completion listener once more for the same error.
+                return true;
             }
         });
         mediaPlayerView.setSize();
@@ -221,9 +253,14 @@
     }
 
     /**
-     * onStart is reported before the player is asked to play.
+     * onStart is reported before the player is asked to play. If the last clip has ended, the
+     * emptied frame is filled again first, so the same view can play once more.
      */
     public void play() {
+        if (clipEnded) {
+            clipEnded = false;
+            attachClipViews();
+        }
         if (mMediaPlayerListener != null) {
             mMediaPlayerListener.onStart();
         }
